The home-screen browsing tests have two gaps. The empty-categories test points the whole app at its own stub server through the `zhengxin.server` system property. It never puts that property back, and it stops the server only when every check passes, so one failure can send later tests to a dead server.

The remaining checks are also thin:
- The banner page test never shows that an ordinary web link stays in the page.
- Nobody checks that going back to the first audio category brings its own list back.
- A category with audio is never checked to show its tabs.

The tests in this class share one stub server, reached after `TestServer.signIn()` in `setUp`. One test, `noCategoriesLeaveTheScreensEmpty`, needs different answers. It starts its own `StubServer` on port 0, routes both category endpoints to `StubServer.ok(List.of())`, and calls `System.setProperty("zhengxin.server", none.url())` so the screens it builds ask that server. At the very end it calls `none.stop()`.

The trouble is that the property is never restored. Even on a clean pass, every test that runs later in the same JVM still has `zhengxin.server` pointing at the private server's address. That server has been stopped by then. If one of the `assertEquals` calls fails, `none.stop()` is never reached, so the server also keeps running. Whether the next test survives depends on how `signIn` and the shared server set the address. That is probably by setting the same property, but it is not something a test should rely on. Test order in JUnit is not something to count on either, so the damage would fall on whichever tests happen to come after it.

The fix I want is for cleanup to happen whatever the outcome. I considered wrapping the body of that one test in try/finally. That would work, but it keeps the lifecycle tangled with the assertions and has to be repeated by any future test that wants its own server.

Instead I give the class a field for the test's own server and a field for the property's previous value. An `@After` method stops the server if one was started and puts the property back. If there was no previous value it calls `System.clearProperty`, so the system ends as it began.

I save the previous value in `setUp` after `signIn()` rather than before. If `signIn` itself sets `zhengxin.server`, that is probably the value the shared tests expect to find, so it is the right one to restore. If it doesn't, before and after are the same and nothing changes.

Starting the empty server moves into a small helper, `startServerWithoutCategories`. It keeps the existing comments about port 0, the empty-list answers and the property, and stores the server in the field. The test body then only builds screens and checks them, and its trailing `none.stop()` goes away because `tearDown` now does that job.

`stop()` may throw a checked exception; the old test was declared `throws Exception` for that reason. So `tearDown` is declared the same way. The class comment at the top describes the private server and the property, so I extend it to say that the property is restored and the server stopped after each test.

While in that test I sharpen what "empty" means. Today it checks only that both horizontal strips have zero entries. With no category to open, the audio screen's `lv_type` should show no rows either. Either its adapter was never set, which is why `filled` checks for null, or it holds zero items. I assert exactly that disjunction with `assertTrue`. This does not pin down an implementation detail that the screen is free to choose, but it still fails if any rows appear.

For the banner page, the present test feeds `tel:10086` to the WebViewClient and checks that the next started activity carries that data string. The comment says a phone link goes to the dialler "not into the page". Nothing checks the other half of that contract: an ordinary web link must not start another screen.

I add a second `shouldOverrideUrlLoading` call with the same page address and assert that `getNextStartedActivity()` is then null. Because the tel assertion already consumed the dialler intent, a null there can only mean the web link started nothing. To avoid writing the page address three times, the test keeps it in a local `link` variable. The extra passed to the screen and the expected `getLastLoadedUrl()` are unchanged in value.

For the audio categories, the test fills `lv_type` with 6 rows, clicks strip position 1, and waits until the first item's `getNp_name()` is "了凡四训 第1篇". It never checks that the first category can be reopened. A screen that appended, cached the wrong list or ignored a second click would slip through.

I record the first category's first name right after the list fills. After the switch to the second category, I click strip position 0 and wait until the first item's name equals that recorded name again. Then I assert the count is back to 6.

Waiting on the name rather than using `filled(list, 6)` matters. If the second category also happened to hold 6 rows, `filled` would return at once without proving the list changed. The cast and `getNp_name()` call now appear three times, so a small `firstName` helper holds them. The existing wait keeps its exact condition, just written through the helper.

Consider an example. Under the present lines the audio test ends once item 0 reads 了凡四训 第1篇. Under the new lines it goes on: after clicking position 0 it waits until item 0 again reads whatever name was captured first, and it requires `getCount()` to be 6. The earlier checks stay as they are: 6 rows at first, 2 strip entries, the second category's first name.

For the category screen, the test shows that with no audio in category 12, `ll_top_type` is `View.GONE`. The comment "the tabs hide" implies the opposite for category 11, which has audio, but only the hiding is pinned. After the audio list for 11 has filled and its item has opened `NewMediaPlayActivity`, I assert that `ll_top_type` is `View.VISIBLE`. I put it after `filled` so the answer has arrived, because before that the screen may not have decided yet.

Now the empty-server example. Before the change, the run sets `zhengxin.server` to the private URL and leaves it set after `stop()`. After the change, `tearDown` resets it to the value captured after sign-in, or clears it if there was none, and stops the server even if an assertion threw. The imports grow by `org.junit.After`, `assertNull` and `assertTrue`, all from JUnit, which the file already uses. No existing check is dropped or loosened.

@@ -2,11 +2,15 @@
  * Tests for the screens the home tab opens: the banner web page, the audio categories, a
  * category's list, and the usage guide. Most tests use the shared stub server after a sign-in. One
  * starts its own StubServer with empty categories and points the app at it through a system
- * property. filled waits until a list has an adapter with exactly the expected number of rows.
+ * property; after each test that property is put back as it was and that server is stopped, even
+ * when a check fails. filled waits until a list has an adapter with exactly the expected number
+ * of rows.
  */
 package com.example.administrator.zhengxinguoxue.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 
 import localserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /** A server a test starts for itself, or null; stopped after the test. */
+    private StubServer own;
+    /** zhengxin.server as it stood after sign-in, put back after the test. */
+    private String savedServer;
+
     @Before
     public void setUp() {
         TestServer.signIn();
+        savedServer = System.getProperty("zhengxin.server");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (own != null) {
+            own.stop();
+            own = null;
+        }
+        if (savedServer == null) {
+            System.clearProperty("zhengxin.server");
+        } else {
+            System.setProperty("zhengxin.server", savedServer);
+        }
     }
 
     private static ListView filled(ListView list, int count) {
@@ -52,18 +76,26 @@
         return list;
     }
 
+    private static String firstName(ListView list) {
+        return ((MediaListBean.DataBean) list.getAdapter().getItem(0)).getNp_name();
+    }
+
     @Test
     public void bannerPageShowsTheSlideLink() {
+        String link = "https://api.service.example/news.html?id=1";
         BannerWebActivity web = Robolectric.buildActivity(BannerWebActivity.class, new Intent()
-                .putExtra("title", "正心讲堂开课").putExtra("webUrl", "https://api.service.example/news.html?id=1")).setup().get();
+                .putExtra("title", "正心讲堂开课").putExtra("webUrl", link)).setup().get();
         assertEquals("正心讲堂开课", web.titleTV.getText().toString());
         WebView page = web.findViewById(R.id.webView);
-        assertEquals("https://api.service.example/news.html?id=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
         // a phone link goes to the system's dialler, not into the page
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086");
         // A tel: link is handed to a new activity with the same data string, not loaded in the
         // WebView.
         assertEquals("tel:10086", shadowOf(web).getNextStartedActivity().getDataString());
+        // An ordinary web link stays in the page: no other screen is started for it.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -72,25 +104,37 @@
                 new Intent().putExtra("title", "音频")).setup().get();
         // The first audio category lists 6 items, and the strip holds 2 categories.
         ListView list = filled(audio.findViewById(R.id.lv_type), 6);
+        String first = firstName(list);
         AdapterView<?> strip = audio.findViewById(R.id.hor_listview);
         assertEquals(2, strip.getAdapter().getCount());
         strip.performItemClick(null, 1, 1);
         // The test waits until the second category's list has replaced the first, which shows as
         // its first item being 了凡四训 第1篇.
-        TestServer.idleUntil(() -> ((MediaListBean.DataBean) list.getAdapter().getItem(0)).getNp_name().equals("了凡四训 第1篇"));
+        TestServer.idleUntil(() -> firstName(list).equals("了凡四训 第1篇"));
+        // Going back to the first category brings its own 6 items back. The wait is on the first
+        // name, not the count, since the second category might hold 6 items as well.
+        strip.performItemClick(null, 0, 0);
+        TestServer.idleUntil(() -> first.equals(firstName(list)));
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    /** Starts a server of the test's own with no audio or picture categories and points the app at it. */
+    private void startServerWithoutCategories() throws Exception {
+        // Port 0 lets the system choose a free port. url() then reports the address to use.
+        own = StubServer.start(0);
+        // Both category endpoints answer with success and an empty list, so both strips must end
+        // up with no entries rather than failing.
+        own.route("/client/GeneralCate/getSearch", r -> StubServer.ok(List.of()));
+        own.route("/client/GeneralCate/getPicCate", r -> StubServer.ok(List.of()));
+        // Setting zhengxin.server before the screens start points their requests at this server.
+        // tearDown puts the earlier value back and stops the server, even when a check fails.
+        System.setProperty("zhengxin.server", own.url());
     }
 
     /** A server with no audio or picture categories leaves both screens empty. */
     @Test
     public void noCategoriesLeaveTheScreensEmpty() throws Exception {
-        // Port 0 lets the system choose a free port. url() then reports the address to use.
-        StubServer none = StubServer.start(0);
-        // Both category endpoints answer with success and an empty list, so both strips must end
-        // up with no entries rather than failing.
-        none.route("/client/GeneralCate/getSearch", r -> StubServer.ok(List.of()));
-        none.route("/client/GeneralCate/getPicCate", r -> StubServer.ok(List.of()));
-        // Setting zhengxin.server before the screens start points their requests at this server.
-        System.setProperty("zhengxin.server", none.url());
+        startServerWithoutCategories();
         MediaTypeActivity audio = Robolectric.buildActivity(MediaTypeActivity.class,
                 new Intent().putExtra("title", "音频")).setup().get();
         ImageTypeActivity albums = Robolectric.buildActivity(ImageTypeActivity.class).setup().get();
@@ -99,7 +143,10 @@
         TestServer.idleUntilAnswered();
         assertEquals(0, ((AdapterView<?>) audio.findViewById(R.id.hor_listview)).getAdapter().getCount());
         assertEquals(0, ((AdapterView<?>) albums.findViewById(R.id.hor_listview)).getAdapter().getCount());
-        none.stop();
+        // With no category to open, the audio screen's list shows no rows either: its adapter is
+        // never set or holds nothing.
+        ListView items = audio.findViewById(R.id.lv_type);
+        assertTrue(items.getAdapter() == null || items.getAdapter().getCount() == 0);
     }
 
     private static MainDataListActivity category(int typeId) {
@@ -119,6 +166,8 @@
         assertEquals(NewMediaPlayActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(101, audio.getIntExtra("typeId", 0));
         assertEquals(11, audio.getIntExtra("npc1", 0));
+        // With audio in the category, the tabs stay shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_top_type).getVisibility());
 
         // no audio: the tabs hide and the videos show
         screen = category(12);
